The schema config can list entity names sorted by depth, or hand back every non-root entity as one flat map, but it cannot say which entities sit on a given level or how deep the schema goes. Callers that build or walk the hierarchy level by level have to regroup the raw map themselves. Level-based lookups are wanted that keep the configured order within each level.

Today the class offers three depth-aware views. getOrderedEntityNames sorts names by depth and drops the configs. getChildEntities filters on depth greater than 0 and keeps everything below the root in a single LinkedHashMap. getRootEntity returns the first depth-0 entry. None of them answers "what lives at depth 2" or "what is the deepest level". The builder code probably works through the hierarchy by depth, since it sorts and re-iterates getEntities().entrySet() on its own more than once. Each such caller redoes the same grouping and risks ordering it differently from the rules this class already documents.

I want three lookups. getEntitiesByDepth returns every level at once. getEntitiesAtDepth returns the entities for one level. getMaxDepth gives the deepest level. For the first I use a TreeMap keyed by depth, so levels come out shallowest first. Each value is a LinkedHashMap filled in map order, which matches how the class already breaks depth ties. With {a:1, root:0, b:1}, getOrderedEntityNames gives [root, a, b] now and still does. The new grouping gives {0:{root}, 1:{a, b}}, getEntitiesAtDepth(1) gives {a, b}, and getMaxDepth gives 1.

I build the grouping with a plain loop and computeIfAbsent instead of a nested groupingBy/toMap collector. The nested generics would need a declared type of TreeMap of LinkedHashMap, or casts, to match a Map-of-Map return type. The loop is short and leaves no doubt about iteration order. getEntitiesAtDepth copies the filter-and-toMap shape of getChildEntities, with the same LinkedHashMap supplier, so it follows the file's existing pattern and keeps map order. I could have rewritten getChildEntities on top of the grouping, but its result and order are fine as they are, so I leave it alone. That also keeps the root and child lookups exactly as callers get them today.

Edge cases: with an empty map, getEntitiesByDepth returns an empty map and getEntitiesAtDepth returns an empty map for any depth. getMaxDepth needs a value for "no levels". Depth 0 is a real level, so 0 would be wrong, and I return -1 instead. If depths skip a level, for example 0 and 2 with nothing at 1, the grouping simply has no key for 1, and getEntitiesAtDepth(1) is empty rather than an error. Both results are fresh maps, so changing them leaves the bound config untouched. TreeMap is the only new import.

A test should use the {a:1, root:0, b:1} shape. It should check the key order of getEntitiesByDepth, the insertion order inside level 1, getEntitiesAtDepth for a missing level, and getMaxDepth on both a populated and an empty config. The existing tests build SchemaConfig with setEntities and need no changes.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -68,6 +69,34 @@
     }
 
     /**
+     * Groups entities by depth, shallowest level first; within a level map order is kept, e.g.
+     * {a:1, root:0, b:1} gives {0:{root}, 1:{a, b}}.
+     */
+    public Map<Integer, Map<String, EntityConfig>> getEntitiesByDepth() {
+        Map<Integer, Map<String, EntityConfig>> byDepth = new TreeMap<>();
+        for (Map.Entry<String, EntityConfig> e : entities.entrySet()) {
+            byDepth.computeIfAbsent(e.getValue().getDepth(), d -> new LinkedHashMap<>()).put(e.getKey(), e.getValue());
+        }
+        return byDepth;
+    }
+
+    /**
+     * Returns the entities at the given depth in map order, or an empty map when that level is
+     * absent.
+     */
+    public Map<String, EntityConfig> getEntitiesAtDepth(int depth) {
+        return entities.entrySet().stream().filter(e -> e.getValue().getDepth() == depth)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, LinkedHashMap::new));
+    }
+
+    /**
+     * Returns the deepest configured level, or -1 when there are no entities.
+     */
+    public int getMaxDepth() {
+        return entities.values().stream().mapToInt(EntityConfig::getDepth).max().orElse(-1);
+    }
+
+    /**
      * Picks the first depth-0 entry in map order and throws IllegalStateException when there is
      * none.
      */
